The home tab tests leave several of the behaviours they describe only half pinned. The ad slider is said to wrap after the third page, but one step is watched, so the wrap is only seen by luck. Pull-down reload is tried only when the grid already holds page one, so a reload that keeps the old paging position would pass. Only the cooker is tapped. The bare-list test never checks pulls from the top or the end-only and disabled modes. Each of these should be checked outright, without making the existing tests harder to read.

The home tests all start from openHome, which fills main, grid and ads and waits for the first page of four products and the three ads. Two tests then work with the pull view, and both copy the same steps. Each looks up R.id.pull_refresh_scrollview into a local PullToRefreshScrollView. For a pull from the bottom they scroll the inner ScrollView to its content height and drag from y 400 up to 20. For a pull from the top they drag from 20 down to 400. The copies are short, but the checks I want to add need these pulls several times within one test. Copying the lookup and the scrolling into each of them would bury what is being tested.

The first gap is in showsAdsThatTurnByThemselvesAndTheGridWithProgress. Its comment says the slider moves one page every 3000 ms and wraps from 2 to 0. It reads getCurrentItem once, passes 3000 ms, and checks that the page is (shown + 1) % 3. If the first page shown is 0, the check only proves a move from 0 to 1. The wrap from the last page back to the first is checked only when the slider happens to start on page 2. A slider that stops at the last page, or jumps past it, passes whenever it starts on 0.

The second gap is in the reload. pullDownReloadsFromPageOneWithAds pulls down straight after openHome, while the grid still holds only page one. Its comment says the single extra ad request proves the reload went back to page one. But the grid count of four it waits for would be the same whether the paging position was reset or not. Suppose the activity kept its page counter at 2 after a pull-up and a reload only refetched the ads and the same page. The present tests would not notice.

The third gap is in tappingAProductOpensItsDetail. It taps position 1 and checks the cooker's name, itemID and period. A mix-up between the tapped position and the product put into the intent, such as an off-by-one, could still send the right product for position 1 by chance. Tapping every cell closes that. I compare the intent's ProductMode with grid.getAdapter().getItem(position) instead of hard-coded names, because the cooker is the only product whose name the test data gives me.

The last gap is in pullUpRefreshesOnlyWhenTheModeIncludesIt. It checks that PULL_FROM_START ignores an upward drag and BOTH fires onPullUpToRefresh once. It leaves onPullDownToRefresh empty, so it says nothing about downward drags, PULL_FROM_END or DISABLED.

To keep the page tests readable, I make the pull view a fourth field set by openHome, next to grid and ads. I add two private helpers, pullDown and pullUp. Both belong to the file's own job and act on that field. pullUp keeps the existing steps: scroll the refreshable view to the height of its first child, then drag from 400 up to 20. pullDown first scrolls back to 0 and then drags from 20 down to 400. The scroll to 0 does not matter right after openHome. It matters in the new test, where the view was left at the bottom by a pull-up. I considered passing the pull view into the helpers as a parameter. But every caller uses the same one, and openHome already sets the other views the tests share, so a field fits better. The class header lists what openHome fills, and the field comment says what failingNetworkShowsNoData leaves unset. Both change: four fields now, and three left unset.

The two existing pull tests keep all their checks. pullDownReloadsFromPageOneWithAds still counts ad requests before the pull, still buys 2 of the first product, and still checks that the header indicator, child 0 of the pull view, is VISIBLE right after the pull and GONE after the load and 600 ms. Its drag comment now speaks of pullDown. pullUpAppendsTheNextPageThenSaysNoMore still grows the grid from 4 to 6, then expects the no-more toast and a count of 6. The only difference is that its two pulls go through pullUp.

For the wrap, a new test waits for pic/ad_0.png as the first one does, reads the shown page, and then passes 3000 ms three times. After step n it checks (shown + n) % 3. Starting from 0, the expected pages are 1, 2 and 0. Starting from 2, they are 0, 1 and 2. In both cases one step crosses the wrap, and after three steps the slider is back where it began. The existing test stays as it is, because it also checks the grid cell and the progress.

For the reload after paging, a new test records the ad request count, pulls up, and waits for six products. After 600 ms, so the refresh state has ended as in the existing paging test, it pulls down. It waits for exactly one more ad request and for the grid to fall back to four products. Then it pulls up once more and waits for six again. If paging had not restarted, that third pull would ask for page three. The present test data answers that with only the no-more toast, so the count would stay at 4 and the wait would fail. The test ends by checking that the ad count is still asked + 1. This follows the existing comment, which treats an ad request as the sign of a page-one load, so a pull-up probably does not fetch ads. The wait for a count of 4 is safe from racing: before the reload lands, the grid shows 6, never 4.

For the tap, a new test loops over positions 0 to 3. For each cell it takes the expected ProductMode from the adapter and calls performItemClick with grid.getChildAt(position) the same way the cooker test does. It takes the next started activity from the shadow of main and checks that the activity is ProductInfoActivity. It then checks that the serialized ProductMode has the expected itemName and itemID, and that the itemID extra matches. openHome's pass(100) is there so getChildAt finds laid-out cells, so all four children should be present. The period is left to the cooker test, because I have no per-product period to compare with.

In the bare-list test I add a second one-element counter, downs, and have onPullDownToRefresh increment it. The existing checks stay where they are: 0 ups under PULL_FROM_START, 1 under BOTH, and never more than 1. After them I check that downs is still 0. The BOTH drag leaves the list refreshing, and a refreshing list would ignore further drags. So I call onRefreshComplete, the library's own way to return to the reset state, before each later drag that should fire.

Under PULL_FROM_END, an upward drag from 380 to 20 should bring ups to 2. After another onRefreshComplete, a downward drag from 20 to 380 should leave downs at 0. Under DISABLED, drags both ways should leave ups at 2 and downs at 0. Back on BOTH, a downward drag should bring downs to exactly 1 and leave ups at 2. The final check that the refreshable view exists stays last. The list is empty and laid out at 300 by 400, so it is ready to pull from either end, and the drag distances are the ones the existing test already uses.

Nothing outside the test file changes. No new imports are needed: the file already imports PullToRefreshScrollView, ScrollView, ProductMode and ProductInfoActivity. onRefreshComplete and the Mode values come from the pull-to-refresh library the file already uses. The helper methods and the new field are private. No existing assertion is loosened or dropped. The existing pull-down test now also scrolls to the top before its pull, which it did not do before, and this is harmless because it is already at the top.

@@ -1,7 +1,7 @@
 /*
  * Checks the home tab of MainActivity: the auto-turning ad pager, the product grid with its
  * progress, the empty state when the network fails, pull-down reload, pull-up paging and the tap
- * into a product's detail. openHome fills the main, grid and ads fields and waits until both the
+ * into a product's detail. openHome fills the main, grid, ads and pull fields and waits until both the
  * grid's first page of 4 and the 3 ads have arrived, so every test starts from a loaded page. The
  * last test drives the pull-to-refresh library directly on a bare list.
  */
@@ -35,12 +35,13 @@
 public class HomeTest extends AppTest {
 
 	/**
-	 * Set by openHome; failingNetworkShowsNoData assigns main directly and leaves the other two
+	 * Set by openHome; failingNetworkShowsNoData assigns main directly and leaves the other three
 	 * unset.
 	 */
 	private MainActivity main;
 	private GridView grid;
 	private ViewPager ads;
+	private PullToRefreshScrollView pull;
 
 	/** The home tab with both its answers in: the grid's first page and the ads. */
 	private void openHome() throws Exception {
@@ -48,9 +49,26 @@
 		grid = (GridView) main.findViewById(R.id.sub_gridview);
 		// The ad pager is child 0 of ImageSliperView.
 		ads = (ViewPager) ((ImageSliperView) main.findViewById(R.id.ad_view)).getChildAt(0);
+		pull = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
 		waitUntil(() -> grid.getAdapter().getCount() == 4 && ads.getAdapter() != null && ads.getAdapter().getCount() == 3);
 		// The short pass lets layout place the grid's cells, so getChildAt can find them.
 		pass(100);
+	}
+
+	/** Pulls from the top: the scroll view goes back to its start, then a drag from y 20 down to 400. */
+	private void pullDown() {
+		pull.getRefreshableView().scrollTo(0, 0);
+		drag(pull, 100, 20, 100, 400);
+	}
+
+	/**
+	 * Pulls from the bottom. Scrolling to the content's full height puts the view at its end, which
+	 * a pull from the bottom needs; the drag then goes from y 400 up to 20.
+	 */
+	private void pullUp() {
+		ScrollView scroll = pull.getRefreshableView();
+		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+		drag(pull, 100, 400, 100, 20);
 	}
 
 	@Test
@@ -71,6 +89,19 @@
 	}
 
 	@Test
+	public void adsWalkThroughAllThreePagesAndWrap() throws Exception {
+		openHome();
+		waitUntil(() -> server.hits.containsKey("pic/ad_0.png"));
+		int shown = ads.getCurrentItem();
+		// Three turns of 3000 ms each visit every page once, so one of them must cross from the
+		// third page back to the first, whichever page was shown at the start.
+		for (int step = 1; step <= 3; step++) {
+			pass(3000);
+			assertEquals((shown + step) % 3, ads.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void failingNetworkShowsNoData() throws Exception {
 		server.failing = true;
 		main = start(MainActivity.class, new Intent());
@@ -83,17 +114,15 @@
 	@Test
 	public void pullDownReloadsFromPageOneWithAds() throws Exception {
 		openHome();
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
 		// The ad request count is taken before the pull, so exactly one more request proves the
 		// reload went back to page one with the ads.
 		int asked = server.hits.get("api/index/advertisment");
 		// Buying 2 of the first product changes its saleSum, which lets the wait below tell the
 		// fresh page from the old one.
 		buy("13800000003", 0, 2);
-		// Dragging from y 20 down to 400 pulls from the top. Child 0 of the pull view is the
-		// header indicator, shown while refreshing and hidden again once the load ends and 600 ms
-		// have passed.
-		drag(pull, 100, 20, 100, 400);
+		// pullDown pulls from the top. Child 0 of the pull view is the header indicator, shown
+		// while refreshing and hidden again once the load ends and 600 ms have passed.
+		pullDown();
 		View indicator = pull.getChildAt(0);
 		assertEquals(View.VISIBLE, indicator.getVisibility());
 		waitUntil(() -> server.hits.get("api/index/advertisment") == asked + 1);
@@ -105,21 +134,35 @@
 	@Test
 	public void pullUpAppendsTheNextPageThenSaysNoMore() throws Exception {
 		openHome();
-		PullToRefreshScrollView pull = (PullToRefreshScrollView) main.findViewById(R.id.pull_refresh_scrollview);
-		ScrollView scroll = pull.getRefreshableView();
-		// Scrolling to the content's full height puts the view at its end, which a pull from the
-		// bottom needs; dragging from 400 up to 20 then asks for the next page, growing the grid
-		// from 4 to 6.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		drag(pull, 100, 400, 100, 20);
+		// A pull from the bottom asks for the next page, growing the grid from 4 to 6.
+		pullUp();
 		waitUntil(() -> grid.getAdapter().getCount() == 6);
 		pass(600);
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		drag(pull, 100, 400, 100, 20);
+		pullUp();
 		// The second page was the last, so the next pull only gets the no-more toast and the count
 		// stays at 6.
 		waitForToast("没有更多了");
 		assertEquals(6, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void pullDownAfterPagingStartsAgainFromPageOne() throws Exception {
+		openHome();
+		int asked = server.hits.get("api/index/advertisment");
+		// One pull from the bottom brings in the second and last page.
+		pullUp();
+		waitUntil(() -> grid.getAdapter().getCount() == 6);
+		pass(600);
+		// A pull from the top must drop the second page and ask for the ads again.
+		pullDown();
+		waitUntil(() -> server.hits.get("api/index/advertisment") == asked + 1);
+		waitUntil(() -> grid.getAdapter().getCount() == 4);
+		pass(600);
+		// Had the paging not gone back to page one, this pull would only get the no-more toast;
+		// instead it appends the second page again, without asking for the ads.
+		pullUp();
+		waitUntil(() -> grid.getAdapter().getCount() == 6);
+		assertEquals(asked + 1, (int) server.hits.get("api/index/advertisment"));
 	}
 
 	@Test
@@ -137,16 +180,34 @@
 	}
 
 	@Test
+	public void tappingEachProductOpensThatProductsDetail() throws Exception {
+		openHome();
+		// Every cell of the first page must send the product at its own position, not a neighbour.
+		for (int position = 0; position < 4; position++) {
+			ProductMode expected = (ProductMode) grid.getAdapter().getItem(position);
+			grid.performItemClick(grid.getChildAt(position), position, 0);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertEquals(ProductInfoActivity.class.getName(), intent.getComponent().getClassName());
+			ProductMode mode = (ProductMode) intent.getSerializableExtra("ProductMode");
+			assertEquals(expected.itemName, mode.itemName);
+			assertEquals(expected.itemID, mode.itemID);
+			assertEquals(expected.itemID, intent.getStringExtra("itemID"));
+		}
+	}
+
+	@Test
 	public void pullUpRefreshesOnlyWhenTheModeIncludesIt() {
 		PullToRefreshListView list = new PullToRefreshListView(RuntimeEnvironment.getApplication(), null);
 		// Measuring and laying out at 300 by 400 gives the bare list a real size, so the drag
 		// coordinates fall inside it.
 		list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 300, 400);
-		// A one-element array lets the anonymous listener increment a counter declared here.
+		// One-element arrays let the anonymous listener increment counters declared here.
 		final int[] ups = new int[1];
+		final int[] downs = new int[1];
 		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {
+				downs[0]++;
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> v) {
@@ -162,6 +223,29 @@
 		drag(list, 100, 380, 100, 20);
 		assertEquals(1, ups[0]);
 		assertFalse(ups[0] > 1);
+		assertEquals(0, downs[0]);
+		// onRefreshComplete ends the refresh the last drag began, so the next drag can start one.
+		list.onRefreshComplete();
+		// Pulls only from the end: an upward drag fires onPullUpToRefresh again, a downward one
+		// fires nothing.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		drag(list, 100, 380, 100, 20);
+		assertEquals(2, ups[0]);
+		list.onRefreshComplete();
+		drag(list, 100, 20, 100, 380);
+		assertEquals(0, downs[0]);
+		// DISABLED ignores drags in both directions.
+		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		drag(list, 100, 380, 100, 20);
+		drag(list, 100, 20, 100, 380);
+		assertEquals(2, ups[0]);
+		assertEquals(0, downs[0]);
+		// Back on BOTH, a downward drag fires onPullDownToRefresh exactly once and leaves the
+		// upward count alone.
+		list.setMode(PullToRefreshBase.Mode.BOTH);
+		drag(list, 100, 20, 100, 380);
+		assertEquals(1, downs[0]);
+		assertEquals(2, ups[0]);
 		assertTrue(list.getRefreshableView() != null);
 	}
 }
